At the lake house demo location, the asset chosen for a partition depends on an exact string match. A request for " 2", "2," or "2,2" names only the pool house, yet it falls through to the whole lake house list. The demo should accept these harmless variations of a single partition and pick that partition's file. A list naming different partitions should still load the whole list.

In the 424896 branch, `c` is chosen by switching on `filterRequest.getPartitionIds().hashCode()` and confirming with `equals("1")`, `equals("2")` or `equals("3")`. Only those exact strings move `c` off 65535. Anything else keeps the no-match marker and ends up loading "ZonelistLakeHouseFrontDoor.json"'s sibling, "ZonelistInStateForLakeHouse.json", the full list. That is right for a genuine multi-partition request like "1,2". It is wrong when the caller names one partition in a slightly different shape: stray spaces, a trailing comma, or the same ID repeated. The partition IDs probably come from a comma-joined list built elsewhere, so these shapes are plausible, and the demo then shows zones from every partition when one was asked for.

My plan is to normalise the partition string once, before the hash switch, and leave the switch and the file selection as they are. I'll add a small private static helper that splits on commas, trims each entry and skips empty ones. If every remaining entry is the same ID, it returns that ID. If the entries name two different IDs, or there are none, it returns the input unchanged, so the existing no-match path still applies. I considered loosening the `equals` checks themselves, for example with `trim()` or `contains`. But `contains` would wrongly match "1" inside "11" or "1,2". Handling only trimming in the checks would still miss "2,2". A single normalisation step keeps the hash-plus-equals matching exact and keeps all the parsing in one place.

Examples. " 2" today has a hash that is none of 49, 50 or 51, so `c` stays 65535 and the whole lake house list loads. With the helper it becomes "2", `c` becomes 1, and "ZonelistLakeHousePoolHouse.json" loads. "1,2" today also keeps `c` at 65535. With the helper the entries differ, the string comes back as "1,2", and it still loads "ZonelistInStateForLakeHouse.json". "3," becomes "3" and picks the master bedroom window file. An empty string splits to a single empty entry, which is skipped, so it comes back as "" and still gets the whole list.

Edge cases: a null partition string used to throw NullPointerException from `hashCode()`. It now throws the same exception from `split`, so nothing observable changes there. The default branch still passes the raw `getPartitionIds()` to `loadZoneList`, because I don't know how that loader parses the list and it should keep getting what it gets today. The other fixed locations never read the partitions and are untouched. The comment above the switch describes matching "the partition string". I'll reword it to say the normalised string is matched. The comment about "1,2" loading the whole list stays true.

A test should pin down that " 1", "1,", ",1" and "1,1" all select the front door file. It should also check that "1,2" and "" select the whole lake house list, and that "11" matches nothing.

@@ -56,24 +56,25 @@
                 // c starts at 65535 as the no-match marker and becomes 0, 1 or 2 for partition
                 // "1", "2" or "3".
                 char c = 65535;
-                // Matches the partition string by hashCode and then equals. 49, 50 and 51 are the
-                // hash codes of "1", "2" and "3", and the equals check rules out other strings
-                // with the same hash.
-                switch (filterRequest.getPartitionIds().hashCode()) {
+                // Matches the normalised partition string by hashCode and then equals. 49, 50 and
+                // 51 are the hash codes of "1", "2" and "3", and the equals check rules out other
+                // strings with the same hash.
+                String partitionId = singlePartitionId(filterRequest.getPartitionIds());
+                switch (partitionId.hashCode()) {
                     case 49:
-                        if (filterRequest.getPartitionIds().equals("1")) {
+                        if (partitionId.equals("1")) {
                             c = 0;
                             break;
                         }
                         break;
                     case 50:
-                        if (filterRequest.getPartitionIds().equals("2")) {
+                        if (partitionId.equals("2")) {
                             c = 1;
                             break;
                         }
                         break;
                     case 51:
-                        if (filterRequest.getPartitionIds().equals("3")) {
+                        if (partitionId.equals("3")) {
                             c = 2;
                             break;
                         }
@@ -109,6 +110,26 @@
         return ResponseParser.parseFilterZoneStatus(zoneStatus);
     }
 
+    /**
+     * Reduces a comma-separated partition list to the one partition it names, so that " 2", "2,"
+     * or "2,2" pick the same asset as "2". A list naming two or more different partitions, or
+     * none at all, is returned unchanged.
+     */
+    private static String singlePartitionId(String partitionIds) {
+        String single = null;
+        for (String part : partitionIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (single != null && !single.equals(trimmed)) {
+                return partitionIds;
+            }
+            single = trimmed;
+        }
+        return single != null ? single : partitionIds;
+    }
+
     @Override
     public final void onError(DataParseException dataParseException) {
         // Parse errors are reported with the request's API key.
